Tapping a push notification only works when its custom content is a link that some screen in this app can open. If the message has no custom content, or carries a link that the installed version does not recognise, the tap ends in an uncaught exception in the receiver, and the user gets a crash instead of the app. A tap on our own notification should always be safe. When there is no link, or nothing in the app accepts it, the tap should open the app's normal start page. Links that open today must keep opening exactly as they do.

The click callback takes `customContentString` from the message and goes straight on to build a VIEW intent from it, restricted to this app's own package, and then calls `context.startActivity(intent)`. Nothing between reading the string and starting the activity asks whether there is a link at all, and nothing deals with the start being refused. The code therefore assumes that every message carries a link and that every link has a matching screen in the installed app.

Both assumptions can fail. A message sent only to announce something has little reason to carry custom content, so a null or empty string is a plausible input. A link can also be newer than the app: the sender may point at a page that an older installation does not declare. Because `setPackage` narrows the search to this app, no browser or other application can step in, and Android answers an unmatched intent with `ActivityNotFoundException`. That exception leaves the callback uncaught, and since this is receiver code it probably takes the process down.

Two inputs show it. With `customContentString` equal to null, `Uri.parse` throws a `NullPointerException` before the intent is complete. With the text "order 42", `Uri.parse` accepts it without complaint, because it hardly validates anything, but the resulting data matches no ordinary intent filter, so `startActivity` throws `ActivityNotFoundException`. After the change the null value goes to the launch page before any parsing, and "order 42" still goes through the VIEW attempt, fails there, is caught, and ends on the launch page too.

I could simply swallow the failure, but then the user taps a notification and nothing happens, which is hardly better than a crash from their side. Opening the app is what people expect from a tap on its notification, and the platform already offers the right intent through `getLaunchIntentForPackage`. That also keeps me from hard-coding a home page class or a home link here, neither of which I can confirm from this code.

For the unmatched link I prefer catching the exception over asking `resolveActivity` beforehand. A query in advance repeats the lookup that `startActivity` does anyway, and the two answers could in principle differ. I catch only `ActivityNotFoundException`, since that is the one outcome for which the launch page is the right answer; any other failure from the start call has a different cause and should stay as visible as it is now. The stack trace is printed in the catch, so a bad link still leaves a sign for whoever sent it.

The fallback sits in a small private method, `openLaunchPage`, because two paths need it. `getLaunchIntentForPackage` can return null when an app declares no launch activity, and in that case the method returns quietly, as there is nothing left to open. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing comment gives: a receiver's context is not an Activity. The platform's launch intent normally has that flag already, and adding it again does no harm.

The comment at the top of the file needs care, because it says that every method first offers its call to `PatchProxy`. The new helper does not. Each dispatch probably relies on an identifier produced by the patching tool, and making one up by hand would be worse than leaving the helper out, so the comment names it as the exception. The same comment describes what a click does, so it now mentions the launch page as well. The callback's signature is untouched, and a link that resolves today takes the same intent with the same package, data and flag.

A test should cover four clicks. A link handled by a declared activity starts that VIEW intent once and never asks for the launch page. Null content and empty content each start the launch intent without any VIEW attempt. Content that makes `startActivity` throw `ActivityNotFoundException` leads to a second start with the launch intent, carrying the new-task flag. It is also worth checking that a null launch intent lets the callback finish without throwing.

@@ -1,11 +1,13 @@
 /*
  * Handles OpenClientPushMessageReceiver callbacks: a notification click opens the link in the
- * message's custom content inside this app, and a registration id is reported to PushTokenReporter
- * when it differs from the one held in PushPreferences. Each method first offers its call to
- * PatchProxy through patchRedirect and skips its own body when that dispatch is taken.
+ * message's custom content inside this app, or the app's launch page when there is no link or
+ * nothing in the app accepts it, and a registration id is reported to PushTokenReporter when it
+ * differs from the one held in PushPreferences. Each method except openLaunchPage first offers
+ * its call to PatchProxy through patchRedirect and skips its own body when that dispatch is taken.
  */
 package com.dianping.base.push.pushservice.vivo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,13 +49,38 @@
         }
         String customContentString = message.s;
         new StringBuilder("通知点击 msgId ").append(message.v).append(" ;customContent=").append(customContentString);
+        if (TextUtils.isEmpty(customContentString)) {
+            openLaunchPage(context);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(context.getPackageName());
         intent.setData(Uri.parse(customContentString));
         // NEW_TASK is required when starting an activity from a context that is not an Activity,
         // as a receiver's context is.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link may be meant for a page that this version of the app does not have.
+            e.printStackTrace();
+            openLaunchPage(context);
+        }
+    }
+
+    /**
+     * Opens the page this app starts with when its icon is tapped, for a notification click that
+     * has no link to follow. Does nothing when the app declares no launch activity.
+     */
+    private static void openLaunchPage(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // NEW_TASK is needed here for the same reason as for the link.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     @Override // com.vivo.push.sdk.OpenClientPushMessageReceiver
